When a saved choice closes the school panel, its buttons still respond and any open suggestion list stays on screen during the slide-out. A second tap on OK or Cancel can start another save or report a cancel after a successful save. The panel should accept no further taps and show no suggestion list once it starts closing.

`dismiss()` hides the keyboard and builds a 300 ms `TranslateAnimation` down by `container.getHeight()`. It attaches `HideAnimationListener` and starts the slide. Nothing changes about `okButton` or `cancelButton`, so both keep their click listeners live for the whole animation. The suggestion list of an `AutoCompleteTextView` is a separate popup window, not part of `container`, so if one is open it does not slide with the panel. It stays where it is until the fragment goes away.

For example, the user taps OK, the save succeeds and `dismiss()` starts the slide. About 100 ms later the user taps Cancel. Today `CancelClickListener` runs and calls `parentListener.onCancel()`, so the host hears a cancel for a choice that was just saved. It also probably starts a second slide and a second removal. A second tap on OK would run `SubmitClickListener` again. With the new code, both buttons are disabled before the animation starts. A disabled view takes the touch but does not perform the click, so that late tap does nothing. An open country or city list is closed at the same moment.

I considered a boolean flag that each listener checks. But the click listeners are separate classes in the package, and every one of them would need the same check. Disabling the views stops the touch where it starts and also shows the buttons as inactive. I deliberately do not disable the four input fields. Disabling a focused view can move focus, and that would fire the focus listeners that enforce the country, city, then university or school order, with side effects I would rather not trigger on the way out. Hiding the keyboard, which `dismiss()` already does, together with closing the dropdowns covers the inputs.

The freezing lives in a small private method called only from `dismiss()`. The cancel path and the save-error path are left as they are. A test should run `dismiss()` and then check that `okButton.isEnabled()` and `cancelButton.isEnabled()` are false and that `isPopupShowing()` is false on every input. It should send real touch events rather than `performClick()`, which ignores the enabled state.

@@ -41,6 +41,20 @@
      * skipped.
      */
     public ActionListener parentListener;
+
+    /**
+     * Stops the panel from taking taps while it slides out: both buttons stop responding and any
+     * open suggestion list is closed, so a late tap cannot start another save or a cancel.
+     */
+    private void freezeInput()
+    {
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        countryInput.dismissDropDown();
+        cityInput.dismissDropDown();
+        universityInput.dismissDropDown();
+        schoolInput.dismissDropDown();
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
@@ -89,6 +103,8 @@
     final void dismiss()
     {
         AppUtils.hideKeyboard(getActivity());
+        // No further taps or suggestion lists while the panel is on its way out.
+        freezeInput();
         // Same 300 ms slide as the cancel path, but parentListener is not called.
         TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, container.getHeight());
         animation.setDuration(300L);
